Replaying a word mark plays exactly the word's stored span and nothing around it. A single word cut out of running speech is often too short to judge, and there is no way to ask for the speech on either side. Let a word mark request some surrounding speech in its replay, limited to two seconds per side and never starting before the beginning of the save. The range that will play should be available for working out its length, and the play button's label should be able to say that context is included. Marks that request nothing must replay and read as they do now.

For a word mark, `playMarkBubbleAudio` passes `audio.spanStartMs` and `audio.spanEndMs` straight to `AnnotationAudioPlayer.playSpan`. The listener hears the stored span and nothing else. `WordMarkDetail` holds only a `confidence`, so whoever builds the mark has no place to ask for more. A word spoken quickly inside a sentence can last a few hundred milliseconds, and at that length it is hard to tell whether the caption text is right. The words before and after usually settle the question, and since the span is replayed out of the save, that speech should be there to play.

The amount of context belongs on `WordMarkDetail`, because it only means something for a word mark. I add `contextMs` after `confidence` with a default of 0, so a construction that passes only a confidence still compiles and still describes a word that replays alone. The obvious alternative is a new parameter on `playMarkBubbleAudio`, but that function is probably called with `onError` as a trailing lambda in some places and as an ordinary argument in others, and a new parameter on either side of it would break one of those forms. I also leave `MarkAudio` alone, since the canvas code takes one to choose a note's words and has no interest in how wide a replay is.

The widened range needs one definition, because two parties depend on it. Playback needs the bounds, and whoever prepares the `lengthLabel` for the play button needs the same bounds to state an honest length. I therefore compute it in `wordReplaySpan`, which takes the pin and returns an `IntRange`, or null when the pin has no audio or no word span. `playMarkBubbleAudio` then branches on that result, and the non-null assertions move into the helper, directly after the `isWordSpan` check that justifies them.

Take a stored span of 1200 to 1500 ms with `contextMs` at 400. The present call has no way to express the request and plays 1200 to 1500, whereas the new code plays 800 to 1900. For a span of 150 to 420 ms with the same context, subtracting would give a start of -250, so the start is held at 0 and the range becomes 0 to 820. I do not move the unused 250 ms to the other side, because the setting describes each side separately.

The context is also bounded. `MAX_WORD_CONTEXT_MS` is 2000, so asking for 5000 around a span of 3000 to 3300 ms gives 1000 to 5300. Without a limit, a careless value would turn a word replay into a replay of much of the save. A negative value counts as 0, so it cannot shrink the span. When the context is 0 the helper returns the stored bounds before any clamping, which keeps the existing replay exact even if a stored start is unusual.

Two points concern the player. The end of the range is not limited here, because the pin does not carry the save's duration; how `playSpan` treats an end past the recording still has to be checked before a caller sets context on a save's last word. I pass `offsetMs` unchanged. It probably counts from the start of the span, in which case a stored `toneMs` simply begins playback a little earlier than before, and that suits a lead-in.

The label needs an option as well, because a button reading "Pronunciation" would mislead when neighbouring words are heard too. `markPlayLabel` gains `inContext`, last and false by default, which selects "Pronunciation in context" before the length. The wording while playing stays the same, since stopping means the same thing in both cases. With a length label of "0.3 s", the default still yields "Pronunciation 0.3 s" in English.

A test should pin down `wordReplaySpan`: the exact stored bounds without word details or with a context of 0, the 800 to 1900 case, the start held at 0, the cap, and null for a recorded annotation. A second test should cover `markPlayLabel` with and without `inContext`, and confirm that the stop wording wins while playing.

@@ -108,8 +108,12 @@
 import video.pose.app.ui.t
 import video.pose.app.ui.theme.Pose
 
-/** What a realtime live-caption word mark has beyond the shared text. */
-class WordMarkDetail(val confidence: Float?)
+/**
+ * What a realtime live-caption word mark has beyond the shared text: its
+ * confidence, and how much speech its replay includes on each side of the
+ * word. With contextMs at 0 the word replays alone.
+ */
+class WordMarkDetail(val confidence: Float?, val contextMs: Int = 0)
 
 /**
  * What a realtime gesture mark has beyond the caption: the labels that mapped
@@ -157,8 +161,23 @@
 )
 
 /**
+ * The part of the save a word mark replays: its stored span, widened on both
+ * sides by the word's contextMs. Null when the mark has no word span.
+ */
+internal fun wordReplaySpan(pin: MarkPin): IntRange? {
+  val audio = pin.audio ?: return null
+  if (!audio.isWordSpan) return null
+  // isWordSpan has just checked both bounds non-null.
+  val startMs = audio.spanStartMs!!
+  val endMs = audio.spanEndMs!!
+  val contextMs = (pin.word?.contextMs ?: 0).coerceIn(0, MAX_WORD_CONTEXT_MS)
+  if (contextMs == 0) return startMs..endMs
+  return (startMs - contextMs).coerceAtLeast(0)..(endMs + contextMs)
+}
+
+/**
  * Play a mark's audio source: a recorded annotation replays its stored bytes;
- * a word span replays its stored span of the save.
+ * a word span replays its stored span of the save, plus any context it asks for.
  */
 internal fun playMarkBubbleAudio(
   context: Context,
@@ -171,14 +190,15 @@
    */
   val audio = pin.audio ?: return null
   /**
-   * isWordSpan has just checked both bounds non-null, which the !! below relies on.
+   * Only a word span has a replay range; anything else plays its recorded bytes.
    */
-  if (audio.isWordSpan) {
+  val span = wordReplaySpan(pin)
+  if (span != null) {
     return AnnotationAudioPlayer.playSpan(
       context = context,
       save = save,
-      spanStartMs = audio.spanStartMs!!,
-      spanEndMs = audio.spanEndMs!!,
+      spanStartMs = span.first,
+      spanEndMs = span.last,
       offsetMs = audio.toneMs ?: 0,
       scene = "v5_word_replay",
       onError = onError,
@@ -196,13 +216,26 @@
   )
 }
 
-/** The play button's label: "stop" while playing, otherwise the spoken length. */
-internal fun markPlayLabel(playing: Boolean, lengthLabel: String): String =
+/**
+ * The play button's label: "stop" while playing, otherwise the spoken length.
+ * inContext says that the replay includes speech around the word.
+ */
+internal fun markPlayLabel(
+  playing: Boolean,
+  lengthLabel: String,
+  inContext: Boolean = false,
+): String =
   if (playing) {
     t("Stop pronunciation", "\u505c\u6b62\u64ad\u653e")
   } else {
+    val wording =
+      if (inContext) {
+        t("Pronunciation in context", "\u4e0a\u4e0b\u6587\u53d1\u97f3")
+      } else {
+        t("Pronunciation", "\u53d1\u97f3")
+      }
     // The length label follows after one space, as "Pronunciation " plus lengthLabel.
-    t("Pronunciation", "\u53d1\u97f3") + " " + lengthLabel
+    wording + " " + lengthLabel
   }
 
 /** Re-transcribe label for the known, busy and no-word states. */
@@ -220,6 +253,9 @@
 
 /** 60 s at 16 kHz PCM16 mono. */
 internal const val MAX_ANNOTATION_AUDIO_BYTES = 16_000 * 2 * 60
+
+/** The most speech a word replay includes on each side of the word. */
+internal const val MAX_WORD_CONTEXT_MS = 2_000
 
 /** Where a toggled mark's time should land relative to the gif's frames. */
 internal enum class MarkLand { KEEP, PREV, NEXT }
